The customer search screen always opens on the full, unfiltered list. Another screen that already knows what the user is looking for cannot open it on a given search text or customer type, so the user has to type the query again. The submitted search is also lost when the activity is recreated: the list goes back to all customers.

Let callers optionally open the screen with a search text, a customer type or both already applied, with the text shown in the search box. Keep the submitted search across recreation. Launches that pass nothing must behave as they do today.

The first load in initView calls getCustomList(customType, keyword, currentPage), and the comment above it says what that means: page 1 with an empty keyword. The keyword comes only from the search button, and customType starts at 0 with nothing around it offering another value. So customType goes into the request, but a caller has no way to influence it, and the same is true of the keyword on opening.

SCustomManagerMainActivity starts this screen with a bare Intent and no extras, and a Java test compares the launched component's class name with CustomSearchActivity. Both have to keep working unchanged. The new option therefore has to be purely additive: a missing extra must give the empty keyword and type 0, which are exactly today's values.

The second half of the need follows from the first. The submitted keyword is a plain field, so a recreated activity starts again with an empty string and its first load asks for every customer. The EditText has an id, so the framework restores its text by itself. After recreation the box can therefore show a query while the list below it ignores that query. If I only added launch values, recreation would replace the user's own later search with the caller's text, which is no better. The submitted keyword has to be saved as well.

For the caller's side I want a factory function in a companion object, newIntent, with the extra keys kept private. A caller then cannot misspell a key or put a String where an Int is read. The alternative is public key constants and a hand-built Intent in each caller, which spreads the contract over several files. Since the project has Java code too, I add @JvmStatic and @JvmOverloads, so Java can call it with the context alone, with the keyword, or with both values.

On the receiving side one function, applyOpeningSearch, decides the opening values immediately before the first load. That position matters because the first getCustomList call reads both fields. It also means the first request is already the right one. Loading everything first and then issuing a second request would cost an extra call, and the two results could arrive in either order.

The two values need different treatment on recreation. Nothing on this screen changes customType after opening, and the system hands a recreated activity its launch Intent again, so reading the type from the Intent every time is enough. The keyword does change, because the search button overwrites it, so it goes into onSaveInstanceState. Saving the type too would keep a second copy of something the Intent already holds.

When savedInstanceState is present, the saved keyword wins outright, even if it is empty. Suppose a caller opens the screen with "wang", and the user clears the box and presses search to see everybody. The submitted keyword is then the empty string. If the code treated an empty saved value as missing and fell back to the Intent, a rotation would bring "wang" back against the user's last action. For that reason the saved-state branch returns before the Intent's keyword is looked at.

I also considered taking the keyword from the input box after recreation. That is wrong for two reasons. The box may hold text that was typed but never submitted, and the comment on keyword says that refresh and load-more repeat the submitted query even if the box has changed since. In addition, the framework restores view state after onCreate, and initView probably runs inside onCreate, so the box would not yet hold its restored text. Keeping the keyword in the view model would cover rotation but not process death, and it would spread a concern of this screen into another class.

The box itself needs filling only on a fresh launch with a non-empty keyword. Then the user can see why the list is narrowed and can edit the text, so I put the cursor at the end. The selection uses the length of the text actually in the box, not the length of the keyword, because an input filter in the layout could shorten it and an index past the end would throw. After recreation I leave the box alone, since the framework restores what was there, including an unsubmitted draft.

With values, take a caller that wants type 2 and the text "wang". Today such extras would simply be ignored, and the first request is getCustomList(0, "", 1). With the new code, newIntent(context, "wang", 2) leads to getCustomList(2, "wang", 1), and the box shows "wang". The next load-more increments currentPage from 1 to 2 and calls getMoreCustomList(2, "wang", 2), because onLoadMore reads the same two fields. Paging therefore needs no change of its own.

For recreation, let the user then search for "li" and rotate the device. Today the new instance requests getCustomList(0, "", 1) while the restored box says "li". With the new code the saved state supplies "li" and the Intent supplies 2, so the request is getCustomList(2, "li", 1). The page is deliberately not restored. A recreated screen already begins at page 1, and asking only for page 3 would show one slice of the results with the earlier pages missing.

I do not validate customType. Which numbers mean something is probably settled by the server and the view model, so the caller has to pass a value that the request understands. Likewise, I pass the keyword through without trimming, because the search button submits the raw text of the box and a preset should give the same request as typing it would. One thing still has to be checked: if the manifest declares a single-top style launch mode, a second launch onto an existing instance would not go through initView, and its values would not be applied.

Some comments become false and need to move with the code. The one above the first load promises an empty keyword, and the one on keyword says it is empty until the first search and that only the button updates it. Both have to describe the opening values. The class header should mention the new way in and the saved query, and customType deserves a short description now that it can hold something other than 0.

Tests should pin down four cases. A bare Intent must still request type 0 with an empty keyword and leave the box empty. An Intent with both values must send them in the first request and show the text in the box. Recreation after a later search must request that later text with the launched type. Recreation after an empty search must stay empty even though the Intent carries a keyword. The last case is the one that a simpler fallback would get wrong, so it is the most valuable of the four.

@@ -5,10 +5,14 @@
  * getCustomList. Its result arrives through allCustomInfoListLiveData and replaces the adapter
  * data, or shows the empty state. Load-more increments currentPage and calls getMoreCustomList,
  * whose result arrives through moreAllCustomInfoListLiveData and is appended. Every request reads
- * the shared keyword field, so the submitted query is held across pages.
+ * the shared keyword field, so the submitted query is held across pages. A caller can open the
+ * screen with a query, a customer type or both already applied by starting the intent that
+ * newIntent builds; an intent without those extras opens the full list. The submitted query is
+ * saved with the instance state, so a recreated activity loads page 1 of the same search.
  */
 package com.belromex.scustommananger.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,8 +42,46 @@
 import timber.log.Timber
 
 class CustomSearchActivity : BaseVmActivity<SCustomManagerMainVM>(), OnRefreshLoadMoreListener {
+    companion object {
+        /** Intent extra holding the search text to apply on opening. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /** Intent extra holding the customer type to apply on opening. */
+        private const val EXTRA_CUSTOM_TYPE = "customType"
+
+        /** Instance state key of the last submitted search text. */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /** Customer type used when the caller does not ask for one. */
+        private const val DEFAULT_CUSTOM_TYPE = 0
+
+        /**
+         * Builds an intent that opens the search with its first request already narrowed.
+         *
+         * @param keyword search text to submit on opening, also shown in the input box; empty
+         * opens the list without a query
+         * @param customType customer type sent with every request of the opened screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            keyword: String = "",
+            customType: Int = DEFAULT_CUSTOM_TYPE
+        ): Intent {
+            return Intent(context, CustomSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_CUSTOM_TYPE, customType)
+        }
+    }
+
     private var adapter: CustomListAdapter? = null
-    private var customType: Int = 0
+
+    /**
+     * Customer type sent with every request. It comes from the launch intent and does not change
+     * while the screen is open.
+     */
+    private var customType: Int = DEFAULT_CUSTOM_TYPE
     /**
      * One-based page number shared by every request path; only onLoadMore advances it, so after
      * two load-mores it is 3, and any fresh load sets it back to 1.
@@ -48,8 +90,9 @@
     private val REQUEST_CUSTOM_STATE = 2000;  //为每一个请求定义一个唯一标识，也称“请求码”
 
     /**
-     * Last submitted search text, empty until the first search; only the search button updates it,
-     * so refresh and load-more repeat that query even if the input box has changed since.
+     * Last submitted search text. On opening it is taken from the saved state or the launch intent,
+     * and is empty if there is none; after that only the search button updates it, so refresh and
+     * load-more repeat that query even if the input box has changed since.
      */
     private var keyword: String = ""
 
@@ -121,13 +164,41 @@
         findViewById<RecyclerView>(R.id.rv_goods).layoutManager =
             LinearLayoutManager(DeviceConfigInternal.context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_goods).adapter = adapter
-        // First load on opening: page 1 with an empty keyword.
+        // First load on opening: page 1 with the restored or requested search, or with an empty
+        // keyword if there is neither. The fields must be settled before the request reads them.
+        applyOpeningSearch(savedInstanceState)
         getMViewModel().getCustomList(customType, keyword, currentPage)
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             keyword = findViewById<EditText>(R.id.et_search).text.toString()
             // Reads the keyword from the input at click time; a new search starts again at page 1.
             currentPage = 1
             getMViewModel().getCustomList(customType, keyword, currentPage)
+        }
+    }
+
+    /**
+     * Sets customType and keyword for the first load.
+     *
+     * The type always comes from the launch intent, which the system hands to a recreated activity
+     * again. The keyword may have been replaced by a later search, so the saved one wins over the
+     * one in the intent, even if it is empty.
+     */
+    private fun applyOpeningSearch(savedInstanceState: Bundle?) {
+        customType = intent.getIntExtra(EXTRA_CUSTOM_TYPE, DEFAULT_CUSTOM_TYPE)
+
+        if (savedInstanceState != null) {
+            // The input box restores its own text, which may be a draft not submitted yet.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            return
+        }
+
+        keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            // Show the applied query so that the user can see and edit it.
+            val searchInput = findViewById<EditText>(R.id.et_search)
+            searchInput.setText(keyword)
+            // An input filter may shorten the text, so measure what the box really holds.
+            searchInput.setSelection(searchInput.text.length)
         }
     }
 
@@ -168,6 +239,13 @@
         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted query, not the text in the input box. The page is left out because a
+        // recreated list starts again at page 1.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so from page 1 this asks for page 2.
         currentPage++
